The choose-number presenter can load free numbers, reserve one and release one, but it has no action for swapping a held number for another. A screen that wants this must release the old number, wait for the answer and start the reservation itself, so one user choice runs as two separate actions, each with its own progress. Please offer the swap as a single action, with progress shown once until the whole swap ends and failures reported as they are today. If only the reservation fails, trying again must not release the old number twice. Existing actions must keep working unchanged.

The presenter's own summary lists what it can do today: load the list, reserve a number and release one. Each action shows progress first, and its onComplete hides it. Nothing there covers the case where the user already holds a number and picks a different one, although that is a single decision from the user's side. ChooseNumberActivity calls both unReserveNumber(changeNumber, qid) and reserveNumber(mssidn, qid) on this presenter, so it probably joins the two itself when a number is changed.

Joining them in the view has a cost that follows from how actions are built here. reserveNumber calls showProgress before it sends anything, and an action's onComplete calls hideProgress. If a view starts the reservation from the success callback of the release, and the fetcher calls onComplete after onSuccess, the release's completion hides the progress while the reservation is still running. I infer that callback order from the listener's naming; it still has to be checked in the fetcher.

I want a public changeNumber(heldMsisdn, newMsisdn, qid) on the presenter that owns both requests. It shows progress once, sends the release and, on a non-null response, sends the reservation. The view hears onReserveNumber at the end, or showFailureMessage from whichever request failed. I deliberately do not call onUnReserveNumber in between, because a view that already reacts to it by reserving would send a second reservation.

The simplest version would call the existing reserveNumber from the release's success callback. That would show progress a second time without a hide between, and depending on how a view implements showProgress that could stack two indicators. So I split the sending part of reserveNumber into a private sendReserve. reserveNumber still shows progress and then sends the same request with the same listener, so its callers get what they get today. The new action uses sendReserve without touching progress again.

The release's listener then has to know whether a reservation has taken over. A small reserving field inside that anonymous listener does this: it is set just before sendReserve, and onComplete leaves the progress alone when it is true. The reservation's own onComplete hides it. If the release fails or answers with a null response, reserving stays false and the release's onComplete hides the progress, so the indicator is not left hanging on those paths. Setting the field before sending also covers a fetcher that answers synchronously.

The awkward case is a release that works followed by a reservation that does not. Both failures reach the view through showFailureMessage, so the caller cannot easily tell whether the old number is still held, and a plain retry would release it again. I keep the released number in releasedMsisdn and, when the same held number is passed again, go straight to the reservation. A successful reservation clears it, since a number is held again. That clearing sits in the shared listener, so a direct reserveNumber call counts too; otherwise a number released once and later reserved again could be mistaken for one already let go.

Take "5001" held and "5002" picked, with the release succeeding and the reservation refused. With the present actions, the view calls unReserveNumber("5001", qid), then reserveNumber("5002", qid), and showProgress runs twice. If the view repeats the pair with "5003", "5001" is released a second time. With the new action, changeNumber("5001", "5002", qid) calls showProgress once, reports the refusal and leaves releasedMsisdn at "5001". Calling changeNumber("5001", "5003", qid) then sends only the reservation for "5003", and on success releasedMsisdn goes back to null.

I considered reserving the new number first and releasing the old one afterwards, which would never leave the user without a number. Whether the server lets one qid hold two numbers at once is something I cannot assume, and the release-then-reserve order is probably what the activity relies on now. Trying to take the old number back after a failed reservation is also tempting, but it adds a third request with its own failure, so I leave that choice to the user's next pick.

If the screen stops while the release is in flight, the success callback finds view null and returns, so the reservation is not sent. That matches how the reserve listener drops late answers. The new method sits on the presenter class rather than on the contract interface, which I leave alone; the activity holds its presenter as FreeNumberPresenter, so it can call the action directly when someone moves it over. The summary at the top also needs to mention the fourth action and its later hide.

Tests with a fake fetcher and view should pin one showProgress and one hideProgress for a full change, with the hide only after the reservation completes and no onUnReserveNumber. They should also check that a failed release sends no reservation, that a retry after a failed reservation sends no second release, and that after a successful reservation the same number can be released again.

@@ -1,7 +1,8 @@
 /*
- * Runs the free-number actions for the choose-number screen: loading the list, reserving a number
- * and releasing one, each through FreeNumbersFetcher with a callback. Each action shows progress
- * first. Its callback reports success or failure to the view, and onComplete hides the progress.
+ * Runs the free-number actions for the choose-number screen: loading the list, reserving a number,
+ * releasing one and changing a held one for another, each through FreeNumbersFetcher with a
+ * callback. Each action shows progress first. Its callback reports success or failure to the view,
+ * and onComplete hides the progress; a change hides it only when its last request is done.
  * stopPresnter sets the view to null, and every callback checks for that before touching the view,
  * so answers that arrive after the screen stops are dropped.
  */
@@ -20,6 +21,8 @@
 
     private FreeNumbersContract.View view;
     private FreeNumbersFetcher fetcher;
+    // The number a change has released while no new one is reserved yet, otherwise null.
+    private String releasedMsisdn;
 
     public FreeNumberPresenter(FreeNumbersContract.View view, FreeNumbersFetcher fetcher) {
         this.view = view;
@@ -87,6 +90,11 @@
     @Override
     public void reserveNumber(final String msisdn, String qid) {
         getView().showProgress();
+        sendReserve(msisdn, qid);
+    }
+
+    // Sends the reserve request only; the calling action has already shown the progress.
+    private void sendReserve(String msisdn, String qid) {
         fetcher.reserveNumber(msisdn, qid, new OnFinishedListener<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -97,6 +105,8 @@
                     return;
                 }
 
+                // A number is held again, so an earlier release no longer matters.
+                releasedMsisdn = null;
                 // Any non-null response counts as success; its content is not read here.
                 getView().onReserveNumber();
             }
@@ -154,4 +164,52 @@
         });
     }
 
+    /**
+     * Releases heldMsisdn and then reserves newMsisdn, showing progress once for both requests.
+     * The view gets onReserveNumber at the end, or showFailureMessage from the request that failed;
+     * onUnReserveNumber is not called. If only the reservation failed, calling this again with the
+     * same heldMsisdn does not release it a second time.
+     */
+    public void changeNumber(final String heldMsisdn, final String newMsisdn, final String qid) {
+        getView().showProgress();
+        if (releasedMsisdn != null && releasedMsisdn.equals(heldMsisdn)) {
+            sendReserve(newMsisdn, qid);
+            return;
+        }
+        fetcher.unReserveNumber(heldMsisdn, qid, new OnFinishedListener<Response>() {
+            private boolean reserving;
+
+            @Override
+            public void onSuccess(Response response) {
+                if (view == null) {
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+
+                releasedMsisdn = heldMsisdn;
+                reserving = true;
+                sendReserve(newMsisdn, qid);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Response response) {
+                if (view == null) {
+                    return;
+                }
+                getView().showFailureMessage(errorMessage, response != null ? response.getOperationCode() : "");
+            }
+
+            @Override
+            public void onComplete() {
+                // Once the reservation is sent, its own onComplete hides the progress.
+                if (view == null || reserving) {
+                    return;
+                }
+                getView().hideProgress();
+            }
+        });
+    }
+
 }
